Vacuum removes every reclaimable database version in one go while holding the manager's lock. Each removal deletes physical data. Lookups, creates and drops on the same manager wait on that lock, so they can stall for a long time when many versions have piled up. Callers need a way to cap how many physical databases one vacuum call deletes, and to pick up the rest in later calls. The existing two-argument vacuum must keep removing everything it removes today and return the same count.

Today `vacuum` is a synchronized method. It takes the head map of versions created at or before the active transaction and walks all of it. For each entry it either removes a version whose committed drop the active transaction can see, or removes a version whose creating transaction rolled back. Each removal calls `dbMngr.drop`, disposes the native database and removes the entry through the iterator. Nothing bounds the loop except the size of the head map. `getSnapshot` and `drop` take `synchronized (this)`, the same monitor, so a large backlog blocks every reader and dropper on this name for the whole run of physical deletions.

What I want is a bounded vacuum. The caller says how many physical databases it may delete in one call. Whatever is left stays in the map for the next call. The return value is already `vdbMap.size()`, the number of versions still held. A caller can therefore loop, or schedule another run, until that count stops falling. No new return type is needed.

I have two ways to do this. I could add a field that holds a limit for the whole manager, or I could pass the limit into each call. A field would be a setting that every caller shares, even though callers vacuum in different contexts. So I prefer an overload, `vacuum(Txn, CancelCheck, int)`. The synchronized work moves into it. The existing `vacuum(Txn, CancelCheck)` becomes a plain delegate that passes `Integer.MAX_VALUE`. The delegate no longer needs to be synchronized itself, because the overload takes the lock. I will reword its javadoc so the note about drops not happening during use still holds.

The loop gets a counter. The `while` condition becomes `removed < theMaxRemovals && iter.hasNext()`, and both removal branches increment the counter right after `iter.remove()`. Only real removals count. Entries that are skipped, or that just have a rolled-back `dropTxn` cleared, do not use up the budget. The cancel check still runs before each drop, so cancellation behaves as it does today. When the loop stops because it hit the limit while more entries remain, I log a warning with the manager name and the count. That way it is clear the run was partial and not finished.

A limit of zero or less would make the loop a no-op and hide a caller bug. I reject it with `Preconditions.checkArgument`, which the class already uses for bad arguments. The delegate passes `Integer.MAX_VALUE`, and a counter can never reach that on a real map. So the existing entry point walks every entry exactly as before, and it gives the same removals and the same return value for callers that use `vacuum(theTxn, theCheck)` or assign its result to `remaining`. The "Vacuuming N databases" log still reports the size of the head map, not the budget.

An example: the head map holds versions created at 10, 20, 30 and 40. The first three each carry a committed drop that an active transaction at 45 can see. With the current method, one call deletes 10, 20 and 30 and returns 1. With a limit of 2, the first call deletes 10 and 20, then stops with 30 still next in the iterator. It logs the partial run and returns 2. A second call with the same limit deletes 30 and returns 1. Calling the two-argument form gives the current result of 1 in a single pass.

One subtlety: once the budget is spent, later entries are not visited in that call. A rolled-back drop on such an entry is not cleared until the next vacuum or the next lookup. This is harmless, because `getSnapshot` and `drop` both clear rolled-back drops themselves. Checking `iter.hasNext()` after removals is safe, because the view comes from a `ConcurrentSkipListMap`.

Tests should pin down several things. A limit of 2 on the four-version example removes exactly the two oldest reclaimable versions and returns 2. The rolled-back-creator branch also counts toward the limit. A limit of 0 throws `IllegalArgumentException`. The two-argument vacuum still removes everything reclaimable in one call.

@@ -345,12 +345,32 @@
     }
 
     /**
-     * Synchronized so drops from vacuum dont occur while others are actually using the db
+     * Removes every reclaimable version. Runs under the same lock as the bounded variant so drops
+     * from vacuum dont occur while others are actually using the db
      *
      * @param theActiveTransaction
      * @throws IOException
      */
-    public synchronized int vacuum(Txn theActiveTransaction, CancelCheck theCheck) throws IOException {
+    public int vacuum(Txn theActiveTransaction, CancelCheck theCheck) throws IOException {
+        return vacuum(theActiveTransaction, theCheck, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #vacuum(Txn, CancelCheck)} but deletes at most theMaxRemovals physical
+     * databases in this call, so the lock is not held for long when many versions are pending.
+     * Versions left over are picked up by a later call.
+     *
+     * @param theActiveTransaction
+     * @param theCheck
+     * @param theMaxRemovals the most physical databases to delete, must be positive
+     * @return the number of versions still held after this call
+     * @throws IOException
+     */
+    public synchronized int vacuum(Txn theActiveTransaction, CancelCheck theCheck, int theMaxRemovals)
+            throws IOException {
+
+        Preconditions.checkArgument(theMaxRemovals > 0
+                , "theMaxRemovals must be positive");
 
         // Only versions created at or before the active transaction are considered for removal.
         Map<TxnMapKey, NativeDatabase> map =
@@ -361,7 +381,8 @@
         if (s > 1) {
             LOGGER.error("Vacuuming " + map.size() + " databases");
         }
-        while (iter.hasNext()) {
+        int removed = 0;
+        while (removed < theMaxRemovals && iter.hasNext()) {
             Map.Entry<TxnMapKey, NativeDatabase> entry = iter.next();
             TxnMapKey key = entry.getKey();
             // Versions without a drop are removed only when their creator rolled back.
@@ -385,6 +406,7 @@
                             dbMngr.drop(entry.getValue());
                             entry.getValue().dispose(); // not referenced anymore remove
                             iter.remove();
+                            removed++;
                         }
                     }
                 }
@@ -401,9 +423,14 @@
                     dbMngr.drop(entry.getValue());
                     entry.getValue().dispose(); // not referenced anymore remove
                     iter.remove();
-                }
-            }
-
+                    removed++;
+                }
+            }
+
+        }
+        if (removed >= theMaxRemovals && iter.hasNext()) {
+            LOGGER.warn("Vacuum of {} stopped after {} removals, more versions may be reclaimable"
+                    , name, removed);
         }
         return vdbMap.size();
     }
